If the top-up status cannot be loaded, checkForBanners lets the error escape from its coroutine, where nothing handles it. On Android this ends the app, even though the status only decides whether an optional banner is shown on the payment-methods screen. A failed load should not disturb the screen: the app keeps running and the banner state stays exactly as it was before the check. It must not be treated as "no banner", because that would clear a banner for no reason. Successful checks, dismissing and cancellation must behave as they do today.

checkForBanners launches a coroutine in viewModelScope, calls getTopUpStatusUseCase.get(Unit) and awaits the Rx source. The comment above that call mentions only the case where the source emits its result. An Rx source can also end with an error, and await then throws that error at the suspension point. There is no try around the call, and the launch installs no CoroutineExceptionHandler. The exception therefore leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally terminates the process. That is far too high a price for a banner that only informs the user.

The first decision is what the screen should show after a failed load. Mapping the failure to BannerType.None is tempting, because that type already exists and updateBannerType accepts it. However, None is a real answer: it means that the status was loaded and calls for no banner, and dismissBanner sends the same value. A failed load says nothing about the top-up. If a banner is already on screen, publishing None would remove it without the user dismissing it and without any evidence that it is out of date. So I leave the published model alone on failure, which means the load needs a result that is distinct from every BannerType. A nullable return is enough for that, and checkForBanners can return from the launch before it switches to Dispatchers.Main.

Two inputs show the difference. Suppose bannerUiModel still holds its initial BannerUiModel.None and the source ends with an IOException. Under the present lines the exception escapes from the launch. Under the new lines the load gives null, updateBannerType is never called, and the flow still holds BannerUiModel.None. Now suppose an earlier updateBannerType call has published a model for a type other than None, and the same IOException occurs. Today the app goes down again, whereas afterwards that model simply stays in place.

Cancellation needs separate treatment. When the ViewModel is cleared, viewModelScope is cancelled and await throws a CancellationException, which is also an Exception. A single broad catch would turn it into a failed load. In this launch the visible effect would be small, because the coroutine returns straight afterwards, but a suspend function that swallows cancellation misleads any later caller. I rethrow it ahead of the general catch, which requires one import from kotlinx.coroutines.

I catch Exception rather than Throwable. The error type depends on what the use case does, which is probably network or storage work, so a narrower list would be a guess. An Error such as OutOfMemoryError should still surface. The try covers only the get call and its await. The toBannerType conversion runs after it, and the mapper runs later inside updateBannerType, so a programming mistake in either is not disguised as a failed load.

A CoroutineExceptionHandler on the launch would be shorter, but it would also absorb exceptions from updateBannerType and the mapper, and that is wider than the problem. Rx's own error operators could substitute a fallback status, but that would bring back the confusion between "failed" and "no banner". The cost of my choice is that the failure leaves no trace in this class. If the team wants to record it, the use case is probably the better place, since it knows the cause.

For callers, the signatures and the successful path stay the same. A composable already calls checkForBanners, dismissBanner and updateBannerType on this view model, and none of those calls has to change. The comments do need to follow: the file header, the description of the state and a short one on checkForBanners should each say that a failed check publishes nothing.

Tests should use a source that ends with an error and check two starting points: the initial BannerUiModel.None, and a model set beforehand through updateBannerType. In both cases the value must be unchanged and no exception may reach the test's handler. A third test should confirm that a successful load whose type is BannerType.None still publishes the mapped None model, since that is the case a careless null check would break. The tests need a main dispatcher installed, because a successful check still switches to Dispatchers.Main.

@@ -3,7 +3,8 @@
  * top-up status on the injected dispatcher and turns it into a BannerType. It then passes that
  * type to updateBannerType on the main thread, which maps it through PaymentBannerUiModelMapper
  * into the published model. dismissBanner uses the same path, so whichever update runs last sets
- * the model.
+ * the model. A check whose status cannot be loaded makes no update: the failure ends in this class
+ * and the model keeps its value.
  */
 package com.zendemex.features.payment.methods.banner.ui.viewmodel
 
@@ -15,6 +16,7 @@
 import com.zendemex.features.payment.methods.banner.api.domain.BannerType
 import com.zendemex.features.payment.methods.banner.ui.mapper.PaymentBannerUiModelMapper
 import com.zendemex.features.payment.methods.banner.ui.model.BannerUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts at None, so collectors see no banner until a type has been set.
+     * Starts at None, so collectors see no banner until a type has been set. A failed check sets no
+     * type, so the last published model stays in place.
      */
     private val _bannerUiModel = MutableStateFlow<BannerUiModel>(BannerUiModel.None)
     val bannerUiModel: StateFlow<BannerUiModel> = _bannerUiModel
@@ -39,11 +42,13 @@
         _bannerUiModel.value = paymentBannerUiModelMapper.apply(bannerType)
     }
 
+    /**
+     * Refreshes the banner from the current top-up status. If the status cannot be loaded, the
+     * published model is left alone, because a failed load says nothing about the top-up itself.
+     */
     internal fun checkForBanners() {
         viewModelScope.launch(dispatcher) {
-            // await suspends until the use case's Rx source emits its single result.
-            val topUpStatusBanner = getTopUpStatusUseCase.get(Unit).await()
-            val bannerType = topUpStatusBanner.toBannerType()
+            val bannerType = loadBannerTypeOrNull() ?: return@launch
 
             // Switches back to the main dispatcher so the state update runs there, whatever
             // dispatcher was injected.
@@ -69,6 +74,25 @@
         }
     }
 
+    /**
+     * Gives the banner type for the loaded top-up status, or null if the load fails. Null is kept
+     * apart from BannerType.None, which is a real answer and clears the banner.
+     */
+    private suspend fun loadBannerTypeOrNull(): BannerType? {
+        val topUpStatusBanner = try {
+            // await suspends until the use case's Rx source emits its single result, and throws
+            // the error if the source ends with one.
+            getTopUpStatusUseCase.get(Unit).await()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed load, so it has to reach the coroutine.
+            throw cancellation
+        } catch (ignored: Exception) {
+            // The banner is optional, so a failed load must not take the screen down.
+            return null
+        }
+        return topUpStatusBanner.toBannerType()
+    }
+
     internal fun dismissBanner() {
         updateBannerType(BannerType.None)
     }
